On the customer detail screen, the questions asked before deleting a baby, closing an order or deleting an order remember only a list position. If fresh data arrives while a question is open, that position can belong to a different baby or order, and Confirm then acts on the wrong one.

An open question should go away by itself, without doing anything, once the entries it was asked about may have moved. When more orders are merely appended below the ones on screen, an order question should stay open, because its position still holds. Dialog texts and buttons stay as they are.

The weakness comes from how long a position stays meaningful. The header tag handler opens a dialog whose Confirm calls showOrderTotal with the position from the click, and the comment on the long press says the same of showMaterialCount. That number is captured when the dialog opens and used whenever the user finally answers. Nothing ties it to the data that was on screen at the time.

Meanwhile bindDetail and bindOrders simply hand whatever they receive to the adapter. A dialog blocks touches on the list, but it does not stop a response from arriving on the main thread. A slow request started before the long press can therefore finish while the question is still open, and the rows change underneath it. Since these are the destructive actions of the screen, the confirmation is exactly where a mix-up hurts most.

Take orders A, B and C on screen, with a long press on B. A refresh then binds N, A, B, C, because a new order has come in. Under the present lines the dialog stays up, and Confirm calls showMaterialCount with B's old position, where A now sits. With the new lines, bindOrders compares the remembered A, B, C with the first three entries of the new list, which are N, A, B. They differ, so the dialog closes before the adapter gets the new list and nothing is deleted.

The opposite case matters as well. If A, B, C is followed by A, B, C, D, E, as when a further page is appended, the first three entries match and B has not moved. Closing the question there would be an annoyance with no benefit, so the order dialog stays open and Confirm still means B. This is why I do not close it on every bindOrders call, although that would be the shorter solution.

To make the comparison I need to know what was bound last, and keeping a reference to that list is not enough. The caller probably holds one list and adds pages to it, in which case the old reference and the new argument would be the same object and would always look equal. So mShownOrders is a copy taken at each bind. It copies references only, which is cheap for a list of this kind.

The comparison relies on equals of Order. If Order does not define it, two lists match only when they hold the same objects, so a full reload with freshly parsed orders closes the dialog even if nothing really changed. That errs on the safe side: the user asks again. If Order does define equality, probably by some identity of the order, an unchanged reload keeps the question open, which is also right, because the position still leads to an equal order.

For the detail I have no such finer test. bindDetail receives a whole CustomerDetail, and I would rather not lean on how it stores its babies without checking that class. A new detail therefore always withdraws an open baby question. The two kinds are tracked in separate fields, mBabyDialog and mOrderDialog, so that a detail response does not close a question about an order, and a changed order list does not close one about a baby. The header probably takes up the same room before and after, so order positions do not depend on the detail.

Another way would be to let the dialog stay and ignore Confirm when the data has changed. That is safe, but the user presses a button and sees nothing happen, and explaining it would need a new message text in the resources. Resolving the entry at click time and passing an Order instead of a position would be cleaner still, yet it means changing the callback methods and whoever implements them. CustomerDetailActivity implements that callback and constructs this class with itself, so I keep the positions and the constructor as they are.

Closing a dialog brings one risk of its own. On Android, dismissing a dialog after its activity has been destroyed can throw, because its window is no longer attached. Today a late response never touches a dialog, so I must not introduce that failure. dismissConfirmation checks that the recycler view still has a window token before it dismisses. The view binding also sets mRecyclerView to null when it unbinds, so the check allows for that too, and a late bind still gets as far as the adapter as it does now.

Two smaller cases remain. A null order list is still passed on to the adapter; it counts as a change and leaves an empty copy behind, so the next bind compares without trouble. A dialog already answered or cancelled stays in its field until a later bind or a later question replaces it, and dismissing a dialog that is no longer showing has no effect. I also accept a very narrow gap: the platform delivers a dialog button press through a posted message, so a bind that slips in just between press and delivery is not caught.

The dialogs themselves keep their titles, messages and buttons. The only difference where they are opened is that the object returned by show is now kept. I spread the baby dialog over several lines while doing this, since the single line is already hard to read and would only grow. A programmatic dismiss runs neither button listener, so withdrawing a question never counts as an answer.

A test should pin down both directions for orders: a list with a new first entry closes the open question and leaves the callback untouched, while a list that only grows at the end keeps it open and Confirm passes the original position. The case with a new first entry should be tried with the same list object changed in place, because that is where a kept reference would go wrong unnoticed. Beyond that, a new detail should close a baby question but not an order question, and a bind after the screen has been destroyed should not throw.

@@ -24,6 +24,8 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import widget.common.LoadMoreView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDetailView extends CustomerDetailPresenter {
@@ -32,6 +34,19 @@
 
   public SwipeRecyclerView mRecyclerView;
   public DefaultRefreshLayout mRefreshLayout;
+
+  /**
+   * The confirmation opened last for a baby and the one opened last for an order. Each acts on the
+   * position it was opened with, so it must not outlive the rows it was asked about.
+   */
+  private AlertDialog mBabyDialog;
+  private AlertDialog mOrderDialog;
+
+  /**
+   * A copy of the orders bound last. The caller may keep adding to the list it passes in, so that
+   * list itself cannot tell what was on screen before.
+   */
+  private List<Order> mShownOrders = Collections.emptyList();
 
   /**
    * The adapter must exist before initListeners registers its click handlers and before
@@ -74,12 +89,52 @@
 
   @Override
   public void bindDetail(CustomerDetail detail) {
+    // A new detail may list other babies, so an open question about an old one is withdrawn.
+    dismissConfirmation(mBabyDialog);
+    mBabyDialog = null;
     adapter.setDetail(detail);
   }
 
+  /**
+   * Withdraws an open order confirmation unless the new list only continues the one on screen, as
+   * a further page does. In that case every order keeps its position and the question stays valid.
+   */
   @Override
   public void bindOrders(List<Order> orders) {
+    if (!continuesShownOrders(orders)) {
+      dismissConfirmation(mOrderDialog);
+      mOrderDialog = null;
+    }
+    if (orders == null) {
+      mShownOrders = Collections.emptyList();
+    } else {
+      mShownOrders = new ArrayList<>(orders);
+    }
     adapter.setOrders(orders);
+  }
+
+  /**
+   * Tells whether the orders bound last all stand at the start of the new list, in the same order.
+   */
+  private boolean continuesShownOrders(List<Order> orders) {
+    int shownCount = mShownOrders.size();
+
+    if (orders == null || orders.size() < shownCount) {
+      return false;
+    }
+    return mShownOrders.equals(orders.subList(0, shownCount));
+  }
+
+  /**
+   * Closes the dialog without running either of its buttons. Once the screen has lost its window
+   * the dialog is gone as well, and dismissing it then could throw, so it is left alone.
+   */
+  private void dismissConfirmation(AlertDialog dialog) {
+    boolean onScreen = mRecyclerView != null && mRecyclerView.getWindowToken() != null;
+
+    if (dialog != null && onScreen) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -117,12 +172,18 @@
     adapter.setHeaderEditClick((view, position) -> getPresenter().showOrderStatus(position));
     // This confirmation dialog can be dismissed with Cancel, whose listener is null. Confirm
     // deletes the baby at this position through showOrderTotal.
-    adapter.setHeaderTagClick((view, position) -> AlertDialog.newBuilder(getContext()).setTitle(R.string.title_dialog).setMessage(R.string.telnevik_customer_detail_delete_customer_message).setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().showOrderTotal(position)).setNegativeButton(R.string.cancel, null).show());
+    // The dialog is kept so that bindDetail can withdraw it.
+    adapter.setHeaderTagClick((view, position) -> mBabyDialog = AlertDialog.newBuilder(getContext())
+        .setTitle(R.string.title_dialog)
+        .setMessage(R.string.telnevik_customer_detail_delete_customer_message)
+        .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().showOrderTotal(position))
+        .setNegativeButton(R.string.cancel, null)
+        .show());
 
     adapter.setMaterialDetailClick((view, position) -> getPresenter().showBalance(position));
     adapter.setMaterialBuyClick((view, position) -> getPresenter().showPoints(position));
     adapter.setMaterialItemClick((view, position) -> {
-      AlertDialog.newBuilder(getContext())
+      mOrderDialog = AlertDialog.newBuilder(getContext())
           .setCancelable(true)
           .setTitle(R.string.title_dialog)
           .setMessage(R.string.telnevik_order_dialog_message_close_order)
@@ -133,7 +194,7 @@
     });
     // A long press asks before deleting the order. Confirm calls showMaterialCount with the same
     // position the adapter reported.
-    adapter.setMaterialLongClick((view, position) -> AlertDialog.newBuilder(getContext())
+    adapter.setMaterialLongClick((view, position) -> mOrderDialog = AlertDialog.newBuilder(getContext())
         .setCancelable(true)
         .setTitle(R.string.title_dialog)
         .setMessage(R.string.telnevik_order_dialog_message_delete_order)
